Searching articles in the autocomplete has no way to leave items out. A query such as "vijak -inox" treats "-inox" as one more word that must match, so it usually finds nothing. Users should be able to put a minus sign in front of a word to hide every article whose search text contains it. Plain queries must keep working exactly as they do now.

Today the filter splits the query on single spaces and counts, for each item in `itemsAll`, how many terms its lower-cased find text contains. With one term that term must match. With several terms more than one must match. Every term can only add to `brojac`, so nothing in the query can remove an item. A term like "-inox" is looked for literally, hyphen included. When the item text has no such substring, the term just never counts.

Take "vijak -inox" against two items whose find text holds "vijak m8 inox" and "vijak m8 pocincan". Each gets `brojac` 1 from "vijak" and nothing from "-inox". Two terms require more than one match, so neither is suggested. The result count is 0, so `publishResults` does nothing and the old list stays on screen. Under the new rule "-inox" becomes an exclusion of "inox". The first item is dropped, and the second matches the single remaining term "vijak" and is suggested.

I split the terms into wanted and excluded before the item loop. The existing counting rule then applies unchanged to the wanted list. Any query without an exclusion therefore gives the same wanted terms as `uslovi` did before, and the same suggestions unless it is made only of spaces. An item whose text contains any excluded term is skipped before counting. Lower-casing the find text once per item, and each term once per query, keeps the case-insensitive comparison the old code did.

I also considered doing the exclusion in `publishResults` or in `Search`. That would leave the result count wrong, and the "no matches keeps the old list" rule would then fire on the wrong number. Filtering belongs in `performFiltering`.

A small static helper decides what counts as an exclusion. It must start with '-' and have at least one more character. A lone "-" stays an ordinary term, so a query with a dash on its own behaves as before. "--" excludes items containing "-". A query made only of exclusions, such as "-inox", leaves no wanted terms. Rather than return nothing, it keeps every item no exclusion hits, which lets a user strip unwanted articles from the full list. The empty query still splits into one empty wanted term, which every item contains, so it still yields everything. The comment above the split described the old rule and has to be rewritten to state the exclusion behaviour.

Tests should pin down several cases. "vijak -inox" keeps only the non-inox item. "vijak" alone is unchanged. "a b -c" still needs both a and b. "-" is treated as a literal term. "-inox" alone returns every item without inox. Case is ignored in exclusions, so "-INOX" also hides the inox item.

@@ -65,22 +65,44 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 if (constraint != null) {
                     suggestions = new ArrayList<>();
-                    // The query is split on single spaces, and a term counts when the item's find
-                    // text contains it, ignoring case. A single term must match; with several
-                    // terms more than one must match, so any two of three suffice. An empty query
-                    // splits into one empty term, which every item contains, so it yields the
-                    // whole list.
+                    // The query is split on single spaces. A term starting with '-' and followed by
+                    // more text excludes every item whose find text contains the rest of it,
+                    // ignoring case; a lone '-' is an ordinary term. Among the other terms a term
+                    // counts when the item's find text contains it, ignoring case. A single term
+                    // must match; with several terms more than one must match, so any two of three
+                    // suffice. A query of only exclusions keeps every item that none of them hits.
+                    // An empty query splits into one empty term, which every item contains, so it
+                    // yields the whole list.
                     String[] uslovi = constraint.toString().split(" ");
+                    ArrayList<String> trazeni = new ArrayList<>();
+                    ArrayList<String> iskljuceni = new ArrayList<>();
+                    for (String uslov : uslovi) {
+                        if (jeIskljucenje(uslov))
+                            iskljuceni.add(uslov.substring(1).toLowerCase());
+                        else
+                            trazeni.add(uslov.toLowerCase());
+                    }
                     for (Artikl artikl : itemsAll) {
+                        String find = artikl.getFind().toLowerCase();
+                        boolean iskljucen = false;
+                        for (String uslov : iskljuceni) {
+                            if (find.contains(uslov)) {
+                                iskljucen = true;
+                                break;
+                            }
+                        }
+                        if (iskljucen)
+                            continue;
                         int brojac = 0;
-                        for (String uslov : uslovi) {
-                            if (artikl.getFind().toLowerCase()
-                                    .contains(uslov.toLowerCase()))
+                        for (String uslov : trazeni) {
+                            if (find.contains(uslov))
                                 brojac++;
                         }
-                        if (uslovi.length > 1 && brojac > 1)
+                        if (trazeni.size() > 1 && brojac > 1)
                             suggestions.add(artikl);
-                        else if (uslovi.length == 1 && brojac == 1)
+                        else if (trazeni.size() == 1 && brojac == 1)
+                            suggestions.add(artikl);
+                        else if (trazeni.isEmpty())
                             suggestions.add(artikl);
                     }
                     FilterResults filterResults = new FilterResults();
@@ -175,6 +197,13 @@
         return nameFilter;
     }
 
+    /**
+     * A search term is an exclusion when it starts with '-' and has text after it.
+     */
+    private static boolean jeIskljucenje(String uslov) {
+        return uslov.length() > 1 && uslov.startsWith("-");
+    }
+
     private class Search extends
             AsyncTask<ArrayList<Artikl>, Void, ArrayList<Artikl>> {
 
